Past sales can be inspected and priced, but the economy offers no way to actually buy items back from one. It can estimate the cost of everything still left from a sale, and separately overwrite what is left. A menu therefore has to work out a partial price itself, charge the balance and then rewrite the remainder, with nothing keeping the payment and the stock update together. I want the economy itself to buy back part or all of a sale that is still in the history. The price should be computed exactly as the existing estimate does, requests should be capped at what is left, and nothing should change unless the full price can be paid.

Today the retrieval side of the economy has three pieces. getRemainingItems seeds or reads the per-sale remainder keyed by the sale timestamp. estimateRetrievalCost prices the whole remainder. updateRemainingItems replaces the remainder and saves. There is also withdraw, which is all or nothing on the balance. Nothing combines them. A caller that wants to sell back, say, half of one item type has to compute a partial price with its own copy of the catalog lookup, call withdraw, build the new remainder and call updateRemainingItems. The history menu probably does part of this today, since it reads getRemainingItemsOrEmpty into a mutable map, which looks like the first step of editing it.

That split has real weaknesses. The price of a partial buy-back is not available from the economy at all. estimateRetrievalCost only ever prices the full remainder, so any partial price must repeat the key parsing, the "minecraft" default namespace, the catalog lookup, the overflow saturation and the current-multiplier rounding. Any drift between the two copies means the displayed estimate and the amount charged disagree. Charging and updating are also two separate saves, so a failure between them leaves the balance reduced with the stock unchanged, or the reverse.

So the economy should own the operation: take a sale and a map of requested amounts, cap each request at what is left, price the capped amounts, and then either charge and update together or do nothing. A matching estimate for a partial request lets the menu show the exact price before the player confirms.

The first structural step is to split the body of estimateRetrievalCost into two private helpers. rawRetrievalValue keeps the loop as it is. It skips null or non-positive counts, reads a key without a colon as a path in the "minecraft" namespace, skips items missing from the shop catalog, multiplies with Math.multiplyExact and sums with saturatingAdd. It returns Long.MAX_VALUE when the multiplication overflows, where the current loop returns from the method. applyCurrentMultiplier keeps the tail: a raw value of 0 or less costs 0, and otherwise the result is Math.round(raw * sellMultiplier()), with a negative result turned into Long.MAX_VALUE. I also return Long.MAX_VALUE directly when the raw value is already saturated. That matches the current early return on overflow, and rounding a double above the long range would give Long.MAX_VALUE anyway. estimateRetrievalCost(SaleRecord) then becomes the same null and enabled guard, the same getRemainingItems call, and the two helpers. Its results stay the same for every input.

I considered building the buy-back on top of withdraw and updateRemainingItems, since both already exist. That would save twice, and once withdraw has succeeded the only way to undo a failed remainder update is to credit the balance back. addMoney cannot do that safely because it also raises totalEarned and may award bankers. So the buy-back changes balance and retrievalCache directly and calls markDirty once, the same way consumeBankerOnDeath edits balance and saves in one step.

The capping helper, clampToRemaining, takes the requested map and the remainder. It ignores null keys, null values and non-positive requests. For each remaining request it keeps min(requested, available), where available is the remainder's value or 0, and it keeps only amounts above 0. The partial estimate is the same guard as the full one followed by clamp, raw value and multiplier. The buy-back method first checks three things: the record is not null, the economy is enabled, and the sale timestamp is still in the retained history. It then seeds or reads the remainder through getRemainingItems, clamps, and returns an empty map if nothing is left to grant. It prices the granted items and uses canAfford, so Long.MAX_VALUE is only affordable when the balance has itself saturated, which is consistent with withdraw. If the price can be paid, it subtracts each granted amount from a copy of the remainder, deducts the cost, stores the new remainder, saves, and returns an immutable copy of what was granted.

The history check matters because pushHistory trims the list to HISTORY_LIMIT but never removes cache entries. A stale SaleRecord held by an open menu could otherwise keep buying from a sale that the player can no longer see. I expose the check as a small public isInHistory, so the menu can grey out a sale that has just been pushed off the list. I also mention the rule on HISTORY_LIMIT and on the class description, so the comments match the behaviour.

Take an example at multiplier level 5, which gives multiplierForLevel(5) = 1 + 5/25 = 1.2. Assume stone sells at 10 in the catalog and a sale has a remainder of stone: 64. Today estimateRetrievalCost gives raw 640 and cost 768, and that full-remainder figure is the only price the economy can produce. With a balance of 5,000, a request for 32 stone under the new code grants 32, prices raw 320 at 384, leaves a balance of 4,616 and a remainder of stone: 32, all in a single save. A request for 100 stone is capped at 64 and costs 768. With a balance of 300, the same 32-stone request returns an empty map and changes neither the balance nor the remainder.

There are a few edge cases. Items absent from the catalog cost nothing in the current estimate, so they are granted for free here as well. Doing otherwise would make the estimate lie about the charge. A granted amount that empties an item leaves a 0 in the remainder instead of removing the key, which is what updateRemainingItems already does with a 0 it is given. If the economy is disabled, both new entry points do nothing, which mirrors estimateRetrievalCost returning 0. getRemainingItems may still seed an unsaved cache entry on a failed attempt. That is the existing behaviour of seeding and stays as it is. A successful buy-back always saves, so any seed it relied on is written out.

Nothing a caller relies on changes. The codec, the stored fields, withdraw, updateRemainingItems and getRemainingItemsOrEmpty are left as they are. The single-argument estimate keeps its signature and results. No new import is needed, because HashMap, Map, Optional and the catalog types are already imported.

A test should pin down several things. The full estimate must be unchanged for known, unknown and overflowing items. The partial estimate must equal the price actually charged. Requests above the remainder must be capped. An unaffordable request must leave the balance and the remainder untouched. A sale trimmed out of the history must refuse a buy-back even though its cache entry is still there. A successful buy-back must survive a CODEC round trip with the reduced balance and the updated remainder.

@@ -22,7 +22,8 @@
 
 /**
  * Gestionnaire central de l'économie du mode survie.
- * Gère le solde, les ventes, le multiplicateur de vente et les banquiers.
+ * Gère le solde, les ventes, le multiplicateur de vente, les banquiers et le rachat des ventes
+ * encore présentes dans l'historique.
  */
 public final class EconomyManager {
 	/**
@@ -48,7 +49,8 @@
 	 */
 	public static final double BANKER_LOSS_RATIO = 0.23d;
 	/**
-	 * The history is kept newest first, and only this many sales are retained.
+	 * The history is kept newest first, and only this many sales are retained. Only sales still
+	 * retained can be bought back; their retrieval entries may outlive them but are refused.
 	 */
 	public static final int HISTORY_LIMIT = 27;
 	/**
@@ -237,6 +239,21 @@
 	}
 
 	/**
+	 * Vérifie si une vente est encore présente dans l'historique conservé.
+	 *
+	 * @param timeMillis Horodatage de la vente
+	 * @return true si la vente peut encore être rachetée
+	 */
+	public boolean isInHistory(long timeMillis) {
+		for (SaleRecord record : saleHistory) {
+			if (record.timeMillis() == timeMillis) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Obtient le gain total brut depuis le début.
 	 *
 	 * @return Le gain total
@@ -318,31 +335,18 @@
 	public long estimateRetrievalCost(SaleRecord record) {
 		if (record == null || !enabled()) return 0L;
 		Map<String, Long> remaining = getRemainingItems(record.timeMillis(), record.soldItems());
-
-		long raw = 0L;
-		for (Map.Entry<String, Long> entry : remaining.entrySet()) {
-			if (entry.getKey() == null || entry.getValue() == null || entry.getValue() <= 0) continue;
-			// A key without a colon is read as a path in the "minecraft" namespace, so "stone" is
-			// looked up as minecraft:stone.
-			String[] parts = entry.getKey().split(":", 2);
-			class_2960 id = class_2960.method_60655(parts.length > 1 ? parts[0] : "minecraft", parts.length > 1 ? parts[1] : parts[0]);
-			Optional<ShopEntry> shopEntry = InSurvival.SHOP_CATALOG.findByItem(ShopCatalog.resolveItem(id));
-			// Items absent from the shop catalog add nothing to the cost.
-			if (shopEntry.isEmpty()) continue;
-			try {
-				// If price × count overflows, Long.MAX_VALUE is returned as a cost no balance can
-				// meet. The running sum saturates the same way.
-				long value = Math.multiplyExact(shopEntry.get().sellPrice(), entry.getValue());
-				raw = saturatingAdd(raw, value);
-			} catch (ArithmeticException e) {
-				return Long.MAX_VALUE;
-			}
-		}
-		if (raw <= 0) return 0L;
-		// This uses the current multiplier, not the one at sale time. For example, raw 1,000 at
-		// level 5 costs 1,200.
-		long cost = Math.round(raw * sellMultiplier());
-		return cost < 0 ? Long.MAX_VALUE : cost;
+		return applyCurrentMultiplier(rawRetrievalValue(remaining));
+	}
+
+	/**
+	 * Estime le coût de rachat d'une partie des items restants d'une vente historique.
+	 * Chaque quantité demandée est plafonnée à ce qui reste ; le prix est calculé comme
+	 * pour l'estimation complète.
+	 */
+	public long estimateRetrievalCost(SaleRecord record, Map<String, Long> requested) {
+		if (record == null || !enabled()) return 0L;
+		Map<String, Long> remaining = getRemainingItems(record.timeMillis(), record.soldItems());
+		return applyCurrentMultiplier(rawRetrievalValue(clampToRemaining(requested, remaining)));
 	}
 
 	/**
@@ -359,6 +363,39 @@
 		});
 		retrievalCache.put(timeMillis, cleanMap);
 		markDirty();
+	}
+
+	/**
+	 * Rachète une partie des items restants d'une vente encore présente dans l'historique.
+	 * Les quantités demandées sont plafonnées à ce qui reste. Le coût est celui de
+	 * estimateRetrievalCost pour la même demande ; s'il ne peut pas être payé entièrement,
+	 * rien ne change. Le solde et les items restants sont mis à jour ensemble, en une seule
+	 * sauvegarde.
+	 *
+	 * @param record    La vente à racheter
+	 * @param requested Les quantités souhaitées par identifiant d'item
+	 * @return Les items effectivement rachetés, ou une map vide si rien n'a été racheté
+	 */
+	public Map<String, Long> retrieveFromSale(SaleRecord record, Map<String, Long> requested) {
+		if (record == null || !enabled || !isInHistory(record.timeMillis())) {
+			return Map.of();
+		}
+		Map<String, Long> remaining = getRemainingItems(record.timeMillis(), record.soldItems());
+		Map<String, Long> granted = clampToRemaining(requested, remaining);
+		if (granted.isEmpty()) {
+			return Map.of();
+		}
+		long cost = applyCurrentMultiplier(rawRetrievalValue(granted));
+		if (!canAfford(cost)) {
+			return Map.of();
+		}
+		Map<String, Long> left = new HashMap<>(remaining);
+		// Emptied items stay at 0, as updateRemainingItems keeps them.
+		granted.forEach((k, v) -> left.put(k, left.get(k) - v));
+		balance -= cost;
+		retrievalCache.put(record.timeMillis(), left);
+		markDirty();
+		return Map.copyOf(granted);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -664,6 +701,63 @@
 			saleHistory.remove(saleHistory.size() - 1);
 		}
 		markDirty();
+	}
+
+	/**
+	 * Keeps, for each valid positive request, the smaller of the requested and remaining
+	 * amounts. Items with nothing left are dropped.
+	 */
+	private static Map<String, Long> clampToRemaining(Map<String, Long> requested, Map<String, Long> remaining) {
+		Map<String, Long> granted = new HashMap<>();
+		if (requested == null) {
+			return granted;
+		}
+		requested.forEach((k, v) -> {
+			if (k == null || v == null || v <= 0) {
+				return;
+			}
+			long amount = Math.min(v, remaining.getOrDefault(k, 0L));
+			if (amount > 0) {
+				granted.put(k, amount);
+			}
+		});
+		return granted;
+	}
+
+	/**
+	 * Sums sell price × count over the given items. If price × count overflows, Long.MAX_VALUE
+	 * is returned as a cost no balance can meet. The running sum saturates the same way.
+	 */
+	private static long rawRetrievalValue(Map<String, Long> items) {
+		long raw = 0L;
+		for (Map.Entry<String, Long> entry : items.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null || entry.getValue() <= 0) continue;
+			// A key without a colon is read as a path in the "minecraft" namespace, so "stone" is
+			// looked up as minecraft:stone.
+			String[] parts = entry.getKey().split(":", 2);
+			class_2960 id = class_2960.method_60655(parts.length > 1 ? parts[0] : "minecraft", parts.length > 1 ? parts[1] : parts[0]);
+			Optional<ShopEntry> shopEntry = InSurvival.SHOP_CATALOG.findByItem(ShopCatalog.resolveItem(id));
+			// Items absent from the shop catalog add nothing to the cost.
+			if (shopEntry.isEmpty()) continue;
+			try {
+				long value = Math.multiplyExact(shopEntry.get().sellPrice(), entry.getValue());
+				raw = saturatingAdd(raw, value);
+			} catch (ArithmeticException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+		return raw;
+	}
+
+	/**
+	 * This uses the current multiplier, not the one at sale time. For example, raw 1,000 at
+	 * level 5 costs 1,200. A saturated raw value stays Long.MAX_VALUE.
+	 */
+	private long applyCurrentMultiplier(long raw) {
+		if (raw <= 0) return 0L;
+		if (raw == Long.MAX_VALUE) return Long.MAX_VALUE;
+		long cost = Math.round(raw * sellMultiplier());
+		return cost < 0 ? Long.MAX_VALUE : cost;
 	}
 
 	/**
